Saving an object overwrites its file in place. The old contents are gone as soon as the write starts. If serialization then fails, for example because a subclass holds a field that cannot be serialized, the file is left holding a broken stream. The same happens if the server stops halfway through saving. On the next start that file is logged as unreadable and skipped, so the last good save is lost for good. A failed or interrupted save should leave the previous file exactly as it was. Nothing half-written should linger or be loaded later.

Today `write` computes the target with `getFile()`, creates the parent folders, and opens `new ObjectOutputStream(new FileOutputStream(file))` straight onto that target. Opening a `FileOutputStream` on an existing file truncates it on the spot. From that moment the previous save exists nowhere on disk, and the only copy of the object is the one in memory.

Any `IOException` during `out.writeObject(this)` is caught and logged as "Could not save " plus the file. A `NotSerializableException` from a subclass field is one such case, and a full disk is another. After that the method simply returns, and the target keeps whatever bytes made it out before the failure.

That leftover is a stream header followed by a partial or aborted object. On the next start, `loadAll` reaches it, `read` fails, and the catch logs "Could not load … skipped" and moves on. The object is never registered again. The data is not just unsaved this run; it is destroyed.

A server that stops mid-`saveAll` does the same damage to whichever file was open at that moment.

Take a concrete case. A recipe object sits in folder "recipes" under the name "x" and was saved fine last time. Later it gains a field of a type that is not serializable. Under the present lines, `saveAll` truncates recipes/x to nothing, writes a few header bytes, hits the exception and logs it. The next `loadAll` then drops the recipe entirely.

Under the new lines, the same call writes those bytes into a temporary file instead, hits the same exception, logs the same "Could not save … recipes/x" message and deletes the temporary file. recipes/x still holds the previous good stream, and the next `loadAll` restores the recipe as it was before.

The usual cure is to write somewhere else first and only move the finished file over the target once the stream has been written and closed. The question is where "somewhere else" lives.

A sibling file such as "x.tmp" inside the same subfolder is the obvious choice, but it is wrong here. `loadAll` reads every plain file in every subfolder of the data folder. A temp file left there by a crash would be read as an object on the next start, or at best logged as unreadable. Filtering by suffix in `loadAll` would fix that, but only by forbidding object names that happen to end in that suffix, and such names are legal today.

The data folder itself avoids both problems. `loadAll` only lists directories at that level and never reads the plain files there as objects. So I create the temporary file with `File.createTempFile` directly in `plugin.getDataFolder()`, under a fixed prefix and suffix. By then that folder is guaranteed to exist, because `file.getParentFile().mkdirs()` has already created the whole chain. It sits on the same file system as the subfolders, which keeps a rename possible.

The move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way, a reader or a crash sees either the old complete file or the new complete one, never a mix. Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than today, because the new file is already complete before the old one is touched.

Before closing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems, which brings back the very loss this change is meant to prevent.

Both streams are opened in one try-with-resources, so both are closed before the move runs. The move sits in the same outer try, so a failure there is caught and logged the same way. That outer catch deletes the temp file, so a failed save leaves nothing behind in the normal case. If `createTempFile` itself fails, I log the same SEVERE message and return without touching the target.

What remains is a temp file orphaned by the process dying between creation and move. Those would pile up in the data folder across crashes. I clean them at the start of `loadAll`, the startup entry point, where nothing is being written. The cleanup deletes only plain files in the data folder whose names start with the prefix and end with the suffix, so configuration files kept beside them are untouched. If the data folder does not exist, `listFiles` returns null and the cleanup just returns, just as `loadAll` already does for the folder listing that follows.

The filter lambda takes one parameter, so it resolves to `FileFilter` rather than `FilenameFilter`. The new prefix and suffix are static fields. Java serialization skips static fields, and `serialVersionUID` stays the same, so files already on disk and files written from now on share one format. Callers see no difference in API.

`saveAll` still runs the same loop with the same `delete` and `save` checks. Failures keep their message text and level. The class comment gets a sentence saying that a save only replaces a file once it is complete.

A test should pin down the two halves. First, save a subclass normally, then give it a non-serializable field value and call `saveAll`. A following `loadAll` must still produce the earlier state rather than skipping the file. Second, after any `saveAll`, successful or not, the data folder must contain no files with the temporary prefix and suffix. A file created by hand with that pattern in the data folder should be gone after `loadAll`, and no object should have been registered from it.

@@ -9,6 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -17,7 +20,9 @@
 /**
  * An object kept between server runs by Java serialization. Each one is one file:
  * plugin data folder / folder / name. The object registers itself when made and is written by
- * saveAll; loadAll reads every file of every subfolder of the data folder back.
+ * saveAll; loadAll reads every file of every subfolder of the data folder back. A save replaces
+ * the file only once the new contents are complete, so a failed or interrupted save leaves the
+ * previous file as it was.
  */
 public abstract class Saveable implements Serializable {
 
@@ -30,6 +35,10 @@
 
 	//every object that saveAll writes
 	private static ArrayList<Saveable> saveables = new ArrayList<Saveable>();
+
+	//temporary files are made in the data folder itself, whose own files loadAll never reads as objects
+	private static final String TEMP_PREFIX = "saveable-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String folder;
 	private String name;
@@ -86,13 +95,42 @@
 		}
 	}
 
+	/**
+	 * Writes the object to a temporary file first and only then moves it over its own file, so a
+	 * failed or interrupted write never destroys the last good save.
+	 */
 	private void write(){
 		File file = getFile();
 		file.getParentFile().mkdirs();
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))){
-			out.writeObject(this);
+		File temp;
+		try{
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, plugin.getDataFolder());
 		}catch(IOException e){
 			plugin.getLogger().log(Level.SEVERE, "Could not save " + file, e);
+			return;
+		}
+		try{
+			try(FileOutputStream fileOut = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)){
+				out.writeObject(this);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			moveOver(temp, file);
+		}catch(IOException e){
+			plugin.getLogger().log(Level.SEVERE, "Could not save " + file, e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces file with the complete temp file, atomically where the file system allows it.
+	 */
+	private static void moveOver(File temp, File file) throws IOException{
+		try{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -111,6 +149,7 @@
 	 * and skipped.
 	 */
 	public static void loadAll(){
+		deleteTempFiles();
 		File[] folders = plugin.getDataFolder().listFiles(File::isDirectory);
 		if(folders == null){
 			return;
@@ -136,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Deletes temporary files left in the data folder by a save that never finished, such as when
+	 * the server stopped halfway through saveAll.
+	 */
+	private static void deleteTempFiles(){
+		File[] temps = plugin.getDataFolder().listFiles(file -> file.isFile()
+				&& file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX));
+		if(temps == null){
+			return;
+		}
+		for(File temp : temps){
+			temp.delete();
+		}
+	}
+
 	private static Saveable read(File file) throws IOException, ClassNotFoundException{
 		try(ObjectInputStream in = new PluginObjectInputStream(new FileInputStream(file))){
 			return (Saveable)in.readObject();
